The backpack rows only fully restyle themselves for goods types 1 to 4. A goods of any other type only gets its row background colour and has its bottom line hidden. Its text colours, side backgrounds, badge background, state icon and use-now button keep whatever the recycled row last showed, so it can show another goods' state icon or a working use-now button. The four styles are also written out longhand twice. Every bind should fully define the row's look from the goods being bound, and unrecognised types should get a defined neutral look.

Today bindItem styles a row in two stages. First an if on type 1 sets the row background colour and the bottom line. Inside that branch it also sets both text colours, the two side backgrounds, the badge background image, hides the state icon, and shows the use-now button with its listener. Any other type takes the else arm, which sets the second background colour and hides the bottom line. Then an if/else-if chain handles types 2, 3 and 4. Type 2 repeats the type-1 styling line for line. Types 3 and 4 differ from each other only in the state icon resource.

The weakness is what happens to a type outside 1 to 4. Such a row goes through the else arm of the first if, which touches only myBackpackRelativeLayout and mGoodsBottomLineRly. It matches no arm of the chain, and the chain has no final else. The title and date text colours, mGoodsLeftRlyBg, mGoodsRightRlyBg, the image in mGoodsAmountBgIv, mGoodsStateIv and mGoodsUseNowBtn are therefore never written for that row.

On a freshly inflated row that means layout defaults. On a recycled row it means the previous goods' look. getView only inflates when convertView is null and otherwise rebinds the recycled row's holder, so recycling is the normal path once the list scrolls.

Two examples with the present lines. Say a row last bound a type-3 goods and is rebound to a goods of type 7. It keeps text colour 2131034114, side backgrounds 2130837656 and 2130837658, and a visible state icon showing 2130837654, the type-3 icon. A type-7 goods thus wears type 3's state badge.

Now say the row last bound a type-1 goods and is rebound to type 7. It keeps text colour 2131034135, the 2130837655 and 2130837657 backgrounds and a visible use-now button. That button still carries the UseNowClickListener from the earlier bind. The listener holds the same holder, and bindItem has just set holder.mLink to the type-7 goods' link. So tapping the button really tries to open the type-7 goods through the external app, falling back to the web page. That is an action the code never meant to offer for such a type.

The duplication makes this easy to miss. Four near-identical blocks each set the same six kinds of property, so it is not obvious which properties a given path leaves untouched. I want each bind to describe the row's look as one value chosen by type. Applying that value should always write every property, so no path can skip one.

My plan is a small nested RowStyle class holding the text colour resource, the left and right background resources, the badge background image, a state icon resource (0 meaning the icon is hidden) and whether the use-now button shows. There are four shared instances. USABLE_STYLE serves types 1 and 2. TYPE_3_STYLE and TYPE_4_STYLE carry their own state icons. UNKNOWN_STYLE serves every other type.

styleFor(int) maps a type to its style through a switch with a default. applyRowStyle(holder, style) writes all six properties unconditionally. bindItem calls it once, after the first if, in place of the type-specific blocks. The type-1 branch keeps only what is really type-1-only: the first background colour and the bottom-line decision with its countActiveGoods recount.

I consider two smaller options the code suggests. One is adding a final else to the chain that copies the type-3 lines minus the icon. That closes the gap but adds a fifth copy of the same six setters, and the next property added to the row would again need to be added in five places. The other is resetting every property to a default at the top of bindItem before the type blocks run. That writes most views twice per bind and still leaves the four duplicated blocks. A style value applied by one method addresses both the gap and the duplication. It also keeps each type's resources side by side, where a difference between two types is visible at a glance.

For the fallback look I reuse the second set of resources: text colour 2131034114, backgrounds 2130837656 and 2130837658, badge background 2130837648. This matches the row background colour the else arm already gives every non-type-1 row. The state icon is hidden, because no icon is known to fit an unrecognised type, and the use-now button is hidden as well. Offering "use now" for something the adapter does not recognise is the riskier choice. A type gaining its own look later only needs a new case in styleFor.

Types 1 to 4 must look exactly as before. USABLE_STYLE uses 2131034135, 2130837655, 2130837657, 2130837647, no state icon and a visible button. That is exactly what the type-1 branch and the type-2 arm set. applyRowStyle hides the icon with INVISIBLE, not GONE, as both blocks did. It also attaches holder.mUseNowBtnClickListener when the button shows.

TYPE_3_STYLE and TYPE_4_STYLE keep 2131034114, 2130837656, 2130837658 and 2130837648 with icons 2130837654 and 2130837650, and the button INVISIBLE. Like the old blocks, the hidden button keeps whatever listener it had. An invisible view takes no clicks, so I leave that as it was. The resolved text colour is read once and set on both the title and date views, which gives the same colour as the two separate reads before.

For a type-1 row the call order stays the same. The text colours, backgrounds and button are still written after the bottom-line decision, now after the type-1 branch instead of inside it. These are different views, so the result is the same. The badge logic after the styling still decides the visibility of mGoodsAmountBgIv and mGoodsAmountTv from getPersonHoldCount. It still runs after the badge background image is set, as before.

getType is compared with == against int constants throughout, so passing it to an int parameter behaves the same whether it returns int or a boxed Integer. A null type would already fail at the first comparison, so nothing changes there. No name used elsewhere changes. The constructor, setGoodsList and the public goodsList field stay as they are, so the fragment still builds the adapter from getActivity() and feeds it a list the same way.

The header comment describes types 1 and 2 sharing one set and types 3 and 4 another. I extend it to say what other types get and that a recycled row no longer keeps its earlier look. The comment before the old chain explained why type 1 survives the chain. That reasoning no longer applies, so I replace it with one stating that the style for the type defines the whole look on every bind.

A test should bind the same holder twice. Bind type 3 and then type 7, and assert the state icon is INVISIBLE and the text colour is 2131034114's colour. Bind type 1 and then type 9, and assert the use-now button is INVISIBLE. For each of types 1 to 4, assert the text colours, both side backgrounds, the badge image, the state icon visibility and image, and the button visibility match the values listed above. That pins down that existing types are unchanged.

@@ -3,8 +3,10 @@
  * getView inflates a row through createItemView only when no recycled view is given. bindItem then
  * takes the ViewHolder from the row tag and styles the row by goods type: types 1 and 2 share one
  * text colour, background set and a visible use-now button, while types 3 and 4 share another set
- * with a state icon and a hidden button. Each bind gives the row a fresh UseNowClickListener that
- * opens the goods link in an external app and falls back to an in-app web page.
+ * with a state icon and a hidden button. Any other type gets that second set without a state icon
+ * or button, so a recycled row never keeps the look of the goods it showed before. Each bind gives
+ * the row a fresh UseNowClickListener that opens the goods link in an external app and falls back
+ * to an in-app web page.
  */
 package com.melvelor.leuu.mybackpack;
 
@@ -40,6 +42,15 @@
      */
     Context context;
 
+    /** Types 1 and 2: the first text colour and backgrounds, no state icon, use-now button shown. */
+    static final RowStyle USABLE_STYLE = new RowStyle(2131034135, 2130837655, 2130837657, 2130837647, 0, true);
+    /** Type 3: the second text colour and backgrounds with its own state icon, button hidden. */
+    static final RowStyle TYPE_3_STYLE = new RowStyle(2131034114, 2130837656, 2130837658, 2130837648, 2130837654, false);
+    /** Type 4: as type 3 but with a different state icon. */
+    static final RowStyle TYPE_4_STYLE = new RowStyle(2131034114, 2130837656, 2130837658, 2130837648, 2130837650, false);
+    /** Any other type: the second text colour and backgrounds, no state icon and no button. */
+    static final RowStyle UNKNOWN_STYLE = new RowStyle(2131034114, 2130837656, 2130837658, 2130837648, 0, false);
+
     public MyBackpackAdapter(Context context) {
         this.context = context;
     }
@@ -58,6 +69,53 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Picks the row style for a goods type. Types outside 1 to 4 get UNKNOWN_STYLE rather than
+     * whatever the recycled row showed before.
+     */
+    RowStyle styleFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return USABLE_STYLE;
+            case 3:
+                return TYPE_3_STYLE;
+            case 4:
+                return TYPE_4_STYLE;
+            default:
+                return UNKNOWN_STYLE;
+        }
+    }
+
+    /**
+     * Writes every style-dependent property of the row, so nothing from an earlier bind survives.
+     * A state icon resource of 0 hides the icon.
+     */
+    void applyRowStyle(MyBackpackAdapter$ViewHolder holder, RowStyle style) {
+        int textColor = context.getResources().getColor(style.textColorRes);
+        holder.mGoodsTitleTv.setTextColor(textColor);
+        holder.mGoodsDateTv.setTextColor(textColor);
+
+        holder.mGoodsLeftRlyBg.setBackgroundResource(style.leftBgRes);
+        holder.mGoodsRightRlyBg.setBackgroundResource(style.rightBgRes);
+
+        holder.mGoodsAmountBgIv.setImageResource(style.amountBgRes);
+
+        if (style.stateIconRes != 0) {
+            holder.mGoodsStateIv.setVisibility(View.VISIBLE);
+            holder.mGoodsStateIv.setImageResource(style.stateIconRes);
+        } else {
+            holder.mGoodsStateIv.setVisibility(View.INVISIBLE);
+        }
+
+        if (style.showUseNow) {
+            holder.mGoodsUseNowBtn.setVisibility(View.VISIBLE);
+            holder.mGoodsUseNowBtn.setOnClickListener(holder.mUseNowBtnClickListener);
+        } else {
+            holder.mGoodsUseNowBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -95,18 +153,6 @@
             } else {
                 holder.mGoodsBottomLineRly.setVisibility(View.GONE);
             }
-
-            holder.mGoodsTitleTv.setTextColor(context.getResources().getColor(2131034135));
-            holder.mGoodsDateTv.setTextColor(context.getResources().getColor(2131034135));
-
-            holder.mGoodsLeftRlyBg.setBackgroundResource(2130837655);
-            holder.mGoodsRightRlyBg.setBackgroundResource(2130837657);
-
-            holder.mGoodsAmountBgIv.setImageResource(2130837647);
-
-            holder.mGoodsStateIv.setVisibility(View.INVISIBLE);
-            holder.mGoodsUseNowBtn.setVisibility(View.VISIBLE);
-            holder.mGoodsUseNowBtn.setOnClickListener(holder.mUseNowBtnClickListener);
         } else {
             // Every type other than 1 gets the second background colour and never shows the bottom
             // line.
@@ -114,46 +160,10 @@
             holder.mGoodsBottomLineRly.setVisibility(View.GONE);
         }
 
-        // This chain runs after the type-1 branch, and no arm matches type 1, so a type-1 row
-        // keeps the styling set above. Type 2 repeats that styling without the background colour
-        // and bottom-line steps.
-        if (goods.getType() == 2) {
-            holder.mGoodsTitleTv.setTextColor(context.getResources().getColor(2131034135));
-            holder.mGoodsDateTv.setTextColor(context.getResources().getColor(2131034135));
-
-            holder.mGoodsLeftRlyBg.setBackgroundResource(2130837655);
-            holder.mGoodsRightRlyBg.setBackgroundResource(2130837657);
-
-            holder.mGoodsAmountBgIv.setImageResource(2130837647);
-
-            holder.mGoodsStateIv.setVisibility(View.INVISIBLE);
-            holder.mGoodsUseNowBtn.setVisibility(View.VISIBLE);
-            holder.mGoodsUseNowBtn.setOnClickListener(holder.mUseNowBtnClickListener);
-        } else if (goods.getType() == 3) {
-            holder.mGoodsTitleTv.setTextColor(context.getResources().getColor(2131034114));
-            holder.mGoodsDateTv.setTextColor(context.getResources().getColor(2131034114));
-
-            holder.mGoodsLeftRlyBg.setBackgroundResource(2130837656);
-            holder.mGoodsRightRlyBg.setBackgroundResource(2130837658);
-
-            holder.mGoodsAmountBgIv.setImageResource(2130837648);
-
-            holder.mGoodsStateIv.setVisibility(View.VISIBLE);
-            holder.mGoodsStateIv.setImageResource(2130837654);
-            holder.mGoodsUseNowBtn.setVisibility(View.INVISIBLE);
-        } else if (goods.getType() == 4) {
-            holder.mGoodsTitleTv.setTextColor(context.getResources().getColor(2131034114));
-            holder.mGoodsDateTv.setTextColor(context.getResources().getColor(2131034114));
-
-            holder.mGoodsLeftRlyBg.setBackgroundResource(2130837656);
-            holder.mGoodsRightRlyBg.setBackgroundResource(2130837658);
-
-            holder.mGoodsAmountBgIv.setImageResource(2130837648);
-
-            holder.mGoodsStateIv.setVisibility(View.VISIBLE);
-            holder.mGoodsStateIv.setImageResource(2130837650);
-            holder.mGoodsUseNowBtn.setVisibility(View.INVISIBLE);
-        }
+        // Text colours, side backgrounds, badge background, state icon and use-now button all come
+        // from the style for this type, so the whole look is defined on every bind, including rows
+        // recycled from goods of another type.
+        applyRowStyle(holder, styleFor(goods.getType()));
 
         // The count badge shows only when the holder count is above 1. A count of 3 shows "3"
         // followed by a fixed suffix; a count of 1 or 0 hides both badge views.
@@ -253,6 +263,32 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * The style-dependent look of a row: resource ids for the text colour, the two side
+     * backgrounds, the badge background and the state icon (0 for none), and whether the use-now
+     * button shows.
+     */
+    static class RowStyle
+    {
+
+        RowStyle(int textColorRes, int leftBgRes, int rightBgRes, int amountBgRes, int stateIconRes, boolean showUseNow)
+        {
+            this.textColorRes = textColorRes;
+            this.leftBgRes = leftBgRes;
+            this.rightBgRes = rightBgRes;
+            this.amountBgRes = amountBgRes;
+            this.stateIconRes = stateIconRes;
+            this.showUseNow = showUseNow;
+        }
+
+        final int textColorRes;
+        final int leftBgRes;
+        final int rightBgRes;
+        final int amountBgRes;
+        final int stateIconRes;
+        final boolean showUseNow;
     }
 
     static class UseNowClickListener
